The test host has two hand-written polling loops, one in idleUntil and one in waitUntil. Each keeps its own deadline, checks the condition on its own schedule and sleeps its own 20 ms. The 20 ms pace and the draw-every-fifth-round rule are bare numbers, and the main looper's shadow is fetched the same way in both places.

Any change to how the host waits, such as a new pace or another way to run the looper, has to be made twice and can drift apart. I want a single waiting loop with the pace stated once. Both methods must keep what they do for callers today.

The host offers two ways to wait for the app. idleUntil advances the main looper's clock in steps: it runs `idleFor(Duration.ofMillis(20))`, draws the activity on every fifth round when an activity is given, and sleeps 20 ms of real time. It checks the condition at the top of each round and gives up once `System.currentTimeMillis()` passes the deadline. waitUntil only runs what is already due with `idle()`, never moving the clock. It checks the condition straight after each idle, sleeps 20 ms, and returns one last reading of the condition when `System.currentTimeMillis() < end` stops holding.

Under their different steps, the two loops share the same skeleton: a deadline in real time, a check of the condition, a round of host work, and a pause. They are written out separately. The 20 appears three times, and `shadowOf(Looper.getMainLooper())` is written twice. If someone later tunes the pace, or changes how the looper is driven, they have to find both loops and keep them consistent by hand. That is the weakness I want to remove.

I will factor out one private loop that owns the deadline and the check. It is given the round of work to do between two checks. Its shape follows idleUntil exactly: check the condition and return true if it holds; return false if the time is past the deadline; otherwise run one step and check again.

The round of work must be able to sleep. `Runnable` cannot throw `InterruptedException`, and wrapping the sleep to swallow the interrupt would change what callers see. So I am adding a tiny private functional interface whose `run` declares `InterruptedException`.

I keep the sleep inside the step rather than in the loop on purpose. The two methods place their pause differently relative to the looper work. idleUntil idles and draws, then sleeps. waitUntil sleeps, then idles right before it looks at the condition. That second order matters: HTTP answers are posted from other threads during the pause, and idling just before the check lets them be handled before the condition is read. If the helper owned the sleep, one of the two methods would have to change its order. With the sleep in the step, each method keeps its own.

For waitUntil, the first action today is an idle, before any check. I reproduce that with one `idle()` before handing over to the loop. Each following step is "sleep, then idle". The sequence becomes idle, check, sleep, idle, check, which is the same as the present loop. For idleUntil the step is "idleFor, maybe draw, sleep", run after a failed check, which is again the present sequence.

The draw counter has to live across rounds, and a lambda cannot change a captured local int. So the counter becomes a one-element array that the step increments. The frame is still drawn when the incremented count is divisible by five, on the 5th, 10th, 15th round and so on, and only when `activity` is not null. `call` passes null and so still never draws.

I am naming the two numbers. The step length, used both as the looper advance and as the real sleep, becomes one constant of 20 ms. The frame interval becomes a constant of 5. The idleFor step and the real sleep were always meant to match, because the doc comment promises the looper runs "at the pace of real time". A single constant makes that link explicit.

I also add a small accessor that returns the main looper's `ShadowLooper`, so both steps call the same thing. This needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the existing `ShadowActivity` import. `shadowOf(Looper)` already returns that type in the existing calls, since `idleFor` and `idle` are called on it.

I considered the simpler fix of rewriting waitUntil to check before idling, just like idleUntil. The risk is a caller whose condition is true only after the looper has run once. For example, a test might wait for `getNextStartedActivity()` to return non-null. Under check-first, a condition that is false on entry still gets idled, but the answer would then be read only after a 20 ms sleep rather than at once. Also, the first call of a condition with side effects would happen on a looper that had not yet been flushed. Keeping the initial idle avoids any such shift.

Two boundary details do change slightly, and I am accepting them. First, waitUntil currently ends with a fresh reading of the condition after its last sleep. The new loop returns false straight after a failed reading, once the deadline has passed. In both cases the last reading decides the result, and only the exact instant differs by at most one pause. Second, waitUntil compared with `<` while the shared loop uses `>` as idleUntil did. At the exact deadline millisecond, one more round may run. With a timeout of zero, the old waitUntil read the condition without idling at all, while the new one idles once first. The known callers pass 10000 ms, so none rely on these edges.

Two examples with values. Take `idleUntil(null, () -> false, 200)`, as the start test uses it. Today it checks, finds the 200 ms not yet passed, advances the clock 20 ms, sleeps 20 ms, and repeats until the deadline passes, then returns false. It never draws because the activity is null. After the change, the same rounds run in the same order and it returns false the same way. Now take `waitUntil` with a condition that becomes true as soon as the looper has run once. Today the loop idles, reads true and returns true without sleeping. After the change, the initial idle runs, the loop's first check reads true and it returns true, again without sleeping.

Nothing public changes. `launch`, `open`, `follow`, `answerPermissions`, `call`, `texts` and `screenshot` are untouched. The signatures and doc comments of idleUntil and waitUntil stay, and both comments remain true as written. `draw` stays private and is still called from idleUntil's step. The new loop gets its own short comment saying that it checks first and steps until the real-time deadline.

A test worth having would pin the ordering I am preserving. One case calls waitUntil with a condition that reads state set by a runnable posted to the main looper before the call. It should return true on its first check without the clock moving. Another calls idleUntil with an activity and a condition that counts its own calls and turns true on the sixth. That pins that exactly one frame was drawn, after the fifth step. A third, with a condition that never holds and a short timeout, checks that both methods return false once the time is up.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -39,6 +40,12 @@
  */
 public final class AppHost {
 
+    /** One step of waiting: how far the looper's clock moves, and how long the host sleeps. */
+    private static final long STEP_MS = 20;
+
+    /** While idling, a frame is drawn on every this many steps. */
+    private static final int FRAME_EVERY = 5;
+
     private AppHost() {
     }
 
@@ -82,19 +89,14 @@
      * soon as the condition holds. Returns whether it did within the time.
      */
     public static boolean idleUntil(Activity activity, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + timeoutMs;
-        int tick = 0;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                return false;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (activity != null && ++tick % 5 == 0) {
+        int[] tick = {0};
+        return poll(condition, timeoutMs, () -> {
+            mainLooper().idleFor(Duration.ofMillis(STEP_MS));
+            if (activity != null && ++tick[0] % FRAME_EVERY == 0) {
                 draw(activity);
             }
-            Thread.sleep(20);
-        }
-        return true;
+            Thread.sleep(STEP_MS);
+        });
     }
 
     /**
@@ -102,13 +104,11 @@
      * the time (real time) is up. Returns whether it held.
      */
     public static boolean waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
-        }
-        return condition.getAsBoolean();
+        mainLooper().idle();
+        return poll(condition, timeoutMs, () -> {
+            Thread.sleep(STEP_MS);
+            mainLooper().idle();
+        });
     }
 
     /** Calls the app's request and waits for its answer ("failed: " and the error when it failed). */
@@ -177,4 +177,28 @@
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Checks the condition, and while it does not hold and the time (real time) is not up, takes
+     * one more step and checks again. Returns whether it held.
+     */
+    private static boolean poll(BooleanSupplier condition, long timeoutMs, Step step) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            step.run();
+        }
+        return true;
+    }
+
+    /** One round of the host's work between two looks at a condition; it may sleep. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
